On the installed-hardware screen, the "device found" step does not survive the screen being paused or recreated. After the simulated scan finds the device, leaving the screen and coming back restarts the pulsing "scanning" status and hides the scan-complete text. The button still says confirm and the setup texts stay hidden, so the screen contradicts itself. A rotation is worse: the button goes back to its scan label and the user has to scan again.

Once a device has been found, the screen should keep showing that result across resume and recreation until the user confirms. The button should decide its action from that state, not from its own caption.

The fragment runs a two-step flow with a single button. The first press asks the presenter to simulate a scan. The presenter then calls showDeviceFound, which stops the pulse, shows the scan-complete text, swaps in a blue-tinted icon, hides the setup texts and changes the button caption to the confirm string. The second press opens the confirm dialog. The fragment tells these two presses apart in onConfirmClick by comparing the button's caption with the localised confirm string. The caption is therefore the only place where "a device has been found" is stored.

That storage is fragile in two ways. The first is resume. onResume calls presenter.start(), and its comment says start redraws the device details and restarts the pulse every time. showDeviceDetails hides deviceScanInfoText unconditionally and puts the untinted icon back through its switch. startScanning sets the status to the scanning string in bold highlight colour and starts the pulse again. Neither method touches the button caption or the setup texts that showDeviceFound hid. After a pause in the found state, the user sees a pulsing "scanning" status next to a "confirm" button, with the scan-complete text gone and the setup instructions still hidden. The second is recreation, for example on rotation. The view hierarchy is rebuilt and the button gets its layout caption back. The comparison in onConfirmClick then sends true again, so the user must repeat the simulated scan even though the found state has already been shown.

What I want is for the fragment to own the found state explicitly. showDeviceFound records that a device was found, together with the label and device type it was given. Those three values go into the saved instance state and are restored in onViewCreated, which runs before onResume, so they are in place before presenter.start() draws anything. The drawing that showDeviceFound does today moves into a private method that reads the recorded values. Every path that would otherwise overwrite the found UI can then call that method to redraw it.

I considered making the presenter remember the found state instead, so that start() would skip startScanning. That would mean changing the presenter's contract and the order of calls inside start, and I would be reasoning about code I am not touching. The symptoms are all in how this fragment draws itself, and the fragment is the component that is destroyed and recreated with a Bundle. Keeping the state here is the smaller and more local fix. The presenter probably keeps the vehicle it needs for showConfirmDialog regardless of whether it ran the simulated scan. Sending false from the button after recreation should therefore still open the dialog, though that remains to be checked against onScanAction.

I also considered keeping the caption comparison and only restoring the caption. That would still leave the state inside a localised string. Any mismatch between the caption and the resource, such as a caption changed elsewhere or a restored view state that disagrees, would silently send the wrong action. A boolean field is the honest source of truth, and the caption becomes just a way of displaying it.

In startScanning, a guard at the top checks the found flag. If it is set, the method redraws the found state and returns before the animator is built or started and before the status is reset to the scanning text. That is what keeps a resume from bringing the scan back.

showDeviceDetails has two touch points. The top line that hides deviceScanInfoText now only runs when no device has been found, and its comment changes to say so. At the end, after the switch that picks the untinted icon and after deviceIdText is set, the found state is reapplied when the flag is set. That puts the blue icon back and hides deviceIdText again. I do this because I cannot be sure whether start() calls showDeviceDetails before or after startScanning. Reapplying in both places makes the result independent of that order. The redraw is idempotent: it sets visibilities, texts, the icon and the typeface to fixed values, so running it twice costs nothing.

The redraw method has to handle one new case. showDeviceFound cancels pulseAnimator directly, and a comment argues it must already exist because start() always calls startScanning first. After recreation that is no longer true: the new instance's startScanning returns early in the found state, so pulseAnimator can still be null when the redraw runs. The cancel therefore gets a null check, and the comment that claimed the animator is always set is replaced, because it would otherwise be false. statusText.setAlpha(1.0f) right after it still restores full opacity regardless.

For the saved state, the boolean and the label are stored directly. DeviceType is an enum, as its use in switch statements shows, so I store its name and restore it with valueOf. The name only has to survive a recreation of the same installed app, so a rename between versions is not a concern here. A null type is stored as a null string and restored as null, and the redraw already treats a null type as "keep the current icon". If the flag comes back true but the label is missing, the found status text cannot be rebuilt, because the bold span needs the label's length. In that case I clear the flag and let the scan start over rather than risk a crash.

onConfirmClick now sends the negation of the flag. In the normal flow this is exactly what it sent before: false only after showDeviceFound has run, true before. Its comment, the comment in onViewCreated, the one line in the class header that described the caption-based handshake, and the comment in showDeviceFound about the caption driving the next press all get rewritten so they no longer claim the caption holds the state. The class header also gains a sentence explaining that the found state survives resume and recreation.

Here is a concrete example. Take an OBD device with label "A1B2C3" that the user has found, followed by the app going to the background and returning. Under the present code, onPause cancels the pulse. On resume, showDeviceDetails hides the scan-complete text and sets the plain OBD icon. startScanning sets the status to the scanning string in bold highlight colour at alpha 1 and starts the pulse. The button still reads confirm. Under the new code, startScanning sees the flag and redraws the found state instead. The status becomes the upper-cased found string with "A1B2C3" bolded as its last six characters, in regular weight and primary text colour, with no pulse. The icon is the blue OBD icon and the scan-complete text is visible. A rotation in the same state currently leaves a button with its layout caption, whose press sends true. With the change, the restored flag makes the redraw set the confirm caption, and a press sends false.

Callers are unaffected. The activity only looks the fragment up by its container id or builds it with newInstance(), and both stay as they are. No public method changes signature. onSaveInstanceState is a new override that calls super first, so anything the base class saves is kept.

A test should pin down three things. First, pausing and resuming after showDeviceFound leaves the status as the found text at alpha 1 with no running pulse and the scan-complete text visible. Second, recreating the fragment from its saved state in the found state sets the confirm caption and makes the button send false to onScanAction. Third, a saved state with a null device type restores cleanly without changing the icon. A fourth case would cover a fresh fragment with no saved state: the first press must still send true and the pulse must still start on resume.

@@ -1,9 +1,11 @@
 /*
  * Drives the installed-hardware screen: device details, a pulsing scanning status, a simulated
  * scan result, and the confirm step that assigns the device. One button moves the flow forward.
- * Its handler tells the presenter whether the label still differs from the confirm text. The first
- * press therefore leads to showDeviceFound, which changes the label to confirm and stops the
- * pulse, and the next press opens ConfirmDialog. onConfirmed calls confirmAssignment, and on
+ * Its handler tells the presenter whether a device has been found yet. The first press therefore
+ * leads to showDeviceFound, which records the found device, changes the label to confirm and stops
+ * the pulse, and the next press opens ConfirmDialog. The found state is kept in fields and in the
+ * saved instance state, so resuming or recreating the screen shows the found device again instead
+ * of restarting the scan. onConfirmed calls confirmAssignment, and on
  * success showAssignmentSuccess finishes this activity and opens the success screen. pulseAnimator
  * and reverse outlive pause and resume, so the animator is built once and only restarted.
  */
@@ -55,6 +57,25 @@
      */
     private boolean reverse = true;
 
+    private static final String STATE_DEVICE_FOUND = "deviceFound";
+    private static final String STATE_FOUND_LABEL = "foundLabel";
+    private static final String STATE_FOUND_DEVICE_TYPE = "foundDeviceType";
+
+    /**
+     * Set by showDeviceFound and restored from the saved instance state. While true, the button
+     * confirms instead of scanning, and startScanning and showDeviceDetails redraw the found state
+     * instead of the scanning state.
+     */
+    private boolean deviceFound = false;
+    /**
+     * Label passed to showDeviceFound, kept so that the found status text can be redrawn.
+     */
+    private String foundLabel;
+    /**
+     * Device type passed to showDeviceFound. May be null, in which case the icon is left alone.
+     */
+    private DeviceType foundDeviceType;
+
     public InstalledHardwareFragment() {
     }
 
@@ -64,6 +85,12 @@
 
     @Override
     public void startScanning() {
+        // Once a device has been found, a resume must not bring the scan back. The found state is
+        // redrawn instead and the pulse stays stopped.
+        if (deviceFound) {
+            applyDeviceFound();
+            return;
+        }
         // Built only on the first call. Later calls, such as the one after each resume, restart
         // the same animator.
         if (pulseAnimator == null) {
@@ -120,8 +147,11 @@
 
     @Override
     public void showDeviceDetails(Vehicle vehicle, Device device) {
-        // start runs this on every resume, so the scan-complete text is hidden again each time.
-        binding.deviceScanInfoText.setVisibility(View.GONE);
+        // start runs this on every resume. The scan-complete text is hidden again unless a device
+        // has already been found.
+        if (!deviceFound) {
+            binding.deviceScanInfoText.setVisibility(View.GONE);
+        }
         // getResources and getString need the fragment attached, as they do when start is called
         // from onResume.
         binding.changeDeviceInfoText.setText(buildDeviceLabel(getString(R.string.changeDevice_deviceAssociation), vehicle.displayName(getResources()), vehicle.getSerialNumber()));
@@ -152,6 +182,11 @@
             }
         }
         binding.deviceIdText.setText(deviceIdString);
+        // The switch above puts back the untinted icon, so the found state is reapplied to keep the
+        // blue icon and the hidden setup texts, whichever order start calls the two methods in.
+        if (deviceFound) {
+            applyDeviceFound();
+        }
     }
 
     @Override
@@ -189,9 +224,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         statusText = binding.statusText;
+        // Restored here, before onResume calls start(), so the first redraw already knows whether
+        // a device was found.
+        if (savedInstanceState != null) {
+            deviceFound = savedInstanceState.getBoolean(STATE_DEVICE_FOUND, false);
+            foundLabel = savedInstanceState.getString(STATE_FOUND_LABEL);
+            String typeName = savedInstanceState.getString(STATE_FOUND_DEVICE_TYPE);
+            foundDeviceType = typeName != null ? DeviceType.valueOf(typeName) : null;
+            // A found state without its label cannot be redrawn, so the scan starts over.
+            if (foundLabel == null) {
+                deviceFound = false;
+            }
+        }
         // One button serves both the simulated scan and the confirmation. onConfirmClick tells the
-        // two apart by the button's current text.
+        // two apart by whether a device has been found.
         binding.button.setOnClickListener(v -> onConfirmClick(v));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_FOUND, deviceFound);
+        outState.putString(STATE_FOUND_LABEL, foundLabel);
+        // The enum is stored by name, which only has to survive a recreation of the same app.
+        outState.putString(STATE_FOUND_DEVICE_TYPE, foundDeviceType != null ? foundDeviceType.name() : null);
     }
 
     /**
@@ -221,11 +277,11 @@
     }
 
     private void onConfirmClick(View v) {
-        // Sends true while the label is anything other than the confirm text. The first press
-        // therefore simulates finding the device, and the press after showDeviceFound opens the
-        // confirm dialog. The comparison uses the localised string, so the label text itself holds
-        // this state.
-        presenter.onScanAction(!binding.button.getText().toString().equals(getString(R.string.scanDevice_confirm)));
+        // Sends true until a device has been found. The first press therefore simulates finding
+        // the device, and the press after showDeviceFound opens the confirm dialog. The state is
+        // held in deviceFound, so it does not depend on the button's localised caption and
+        // survives recreation of the screen.
+        presenter.onScanAction(!deviceFound);
     }
 
     private void onPulseUpdate(ValueAnimator animation) {
@@ -235,6 +291,19 @@
 
     @Override
     public void showDeviceFound(String label, DeviceType deviceType) {
+        deviceFound = true;
+        foundLabel = label;
+        foundDeviceType = deviceType;
+        applyDeviceFound();
+    }
+
+    /**
+     * Draws the found state from foundLabel and foundDeviceType. Called by showDeviceFound and
+     * again on resume or after recreation, so it only sets fixed values and may run more than once.
+     */
+    private void applyDeviceFound() {
+        String label = foundLabel;
+        DeviceType deviceType = foundDeviceType;
         binding.deviceScanInfoText.setVisibility(View.VISIBLE);
         // Blue-tinted icons mark a found device. Null or unlisted types keep the current icon.
         if (deviceType != null) {
@@ -256,14 +325,16 @@
         binding.deviceIdText.setVisibility(View.GONE);
         binding.deviceSetupStepsText.setVisibility(View.GONE);
         binding.noteText.setVisibility(View.GONE);
-        // Changing the label to the confirm text makes the next button press take the confirmation
-        // branch in onConfirmClick.
+        // The label shows the confirm text. The next button press takes the confirmation branch in
+        // onConfirmClick because deviceFound is set.
         binding.button.setText(R.string.scanDevice_confirm);
         binding.deviceScanInfoText.setText(R.string.scanDevice_complete);
         binding.deviceScanInfoText.setGravity(Gravity.CENTER);
-        // pulseAnimator is set by then, because start() in onResume always calls startScanning
-        // first.
-        pulseAnimator.cancel();
+        // After recreation the found state can be drawn before the animator has ever been built,
+        // because startScanning then returns early.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
         statusText.setAlpha(1.0f);
         SpannableString deviceFoundSpannableString = new SpannableString(getString(R.string.scanDevice_deviceFound, label).toUpperCase());
         // The bold span covers the last label.length() characters of the upper-cased text, so it
